The version row in the settings list opens the debug page after seven quick taps, but nothing tells the person tapping that anything is happening. They cannot tell whether their taps are counting, how close they are, or whether a pause broke the sequence. The wanted behaviour is a short countdown message near the end of the sequence, like the familiar developer-options pattern, showing how many taps are left. Rapid taps must not pile up messages. A message must not linger after leaving the screen. Subclasses that want silent unlocking must be able to turn the message off.

Right now the version row is bound differently from every other row. Instead of routing through `onItemSelected` and `handleItemClick`, it gets a `ClickUtils.OnMultiClickListener(7, 800)`. `onTriggerClick` opens `WebPageNavigator.openDebugPage(getActivity())`, and `onBeforeTriggerClick` only reports through `AdReporter` when `pressNumber == 1`. Every tap before the seventh is therefore invisible to the user apart from that report. Someone who knows the trick has no confirmation that their taps are landing. Someone who pauses slightly too long between taps silently starts over and never learns why the page did not open.

The numbers 7 and 800 are also written inline in the listener constructor, and the comment above repeats them. Once I compute "taps remaining" from the press number, the 7 has to live in one place. Otherwise the countdown and the trigger could drift apart the next time someone changes the tap count. So I am pulling both values into private constants, `DEBUG_UNLOCK_TAPS` and `DEBUG_UNLOCK_INTERVAL`, next to the `items` field. I am passing those to the listener and rewriting the comment so it no longer states literal numbers that would go stale. The values stay 7 and 800, so the unlock gesture itself does not change.

For the message itself I am using `android.widget.Toast`. It is part of the platform this fragment already builds on, so it needs only one new import and no new dependency. A Toast also fits the gesture: it is transient, it does not steal focus from the row being tapped, and it needs no layout changes to the row, which subclasses can swap through `getItemLayoutId`. A text view inside the row was the other option the code suggests, because the row already has `moreTv`. But the version row uses `moreTv` to show the "V" plus version-name subtitle, and overwriting that mid-sequence would be confusing and would have to be restored afterwards.

The countdown should not start on the first tap. Announcing "six more" after a single accidental tap would advertise the debug page to anyone who brushes the row. So a third constant, `DEBUG_HINT_REMAINING`, set to 4, decides when messages begin. The new helper `showDebugUnlockHint(int pressNumber)` computes `remaining = DEBUG_UNLOCK_TAPS - pressNumber`. It returns early unless the hook allows messages and `remaining` lies between 1 and `DEBUG_HINT_REMAINING` inclusive. The lower bound matters. The library calls `onTriggerClick` rather than `onBeforeTriggerClick` on the final tap, so a remaining count of 0 should never reach the helper. If it did, "tap 0 more times" would be nonsense, so the guard stays as a safety net.

Here is a worked sequence. With today's lines, taps one to six on the version row produce nothing visible, and the seventh opens the debug page. With the new lines, tap 1 gives remaining 6 and shows nothing, though the `AdReporter` report still fires exactly as before. Tap 2 gives remaining 5 and still shows nothing. Tap 3 gives remaining 4 and shows "再点击4次进入调试页面". Taps 4, 5 and 6 show the same message with 3, 2 and 1. Tap 7 reaches `onTriggerClick`, which cancels any visible message and then opens the debug page as before. The Chinese wording matches the existing row titles.

Rapid tapping is the normal case for this gesture, and Android queues Toasts. Taps 800 ms apart or faster would produce a backlog of "3", "2", "1" messages still showing after the page has opened. To avoid that, I keep the last Toast in a `debugHintToast` field. A small `cancelDebugHint()` cancels and clears it before each new message is made, so only the current count is ever on screen. `onTriggerClick` calls the same method before navigating, so a stale "1" does not sit on top of the debug page.

Leaving the screen mid-sequence is the other case where a message could outlive its context. I am overriding `onPause` to call `super.onPause()` and then `cancelDebugHint()`. `BaseFragment` is probably an ordinary androidx fragment whose `onPause` is overridable, but I still have to check that it does not declare that method final. Cancelling on pause also covers the user switching apps while a message is up.

For the option, I am adding `shouldShowDebugUnlockHint()`. It returns true by default and sits next to `shouldHideDivider`, following the same hook pattern the class already uses for row layout, dividers and per-row binding. A subclass that wants the old silent behaviour overrides it to return false. Everything else about the gesture is then exactly as it is now, including the report on the first press.

I am keeping the hint logic in the fragment, not inside the anonymous listener, for the same reason the click handling for other rows sits in `handleItemClick`. The adapter stays thin, and subclasses reach behaviour through methods on the fragment. The listener only gains two calls: `showDebugUnlockHint(pressNumber)` after the existing report block, and `cancelDebugHint()` at the top of `onTriggerClick`. Both helpers are private. Anonymous classes nested in the fragment can still call them, and subclasses do not gain a new surface they might come to depend on.

Compatibility also has to be checked. The V1 and V2 subclasses call `initView()` and define their own `onBeforeTriggerClick` and `onTriggerClick`, probably inside their own adapters and listeners. They therefore do not pass through this listener and see no change. Any subclass that does rely on the base adapter gets the countdown by default and can opt out through the hook. No public name, signature or return value changes. `handleItemClick` still never receives "version", and unknown keys still do nothing.

A few edge cases remain. `getActivity()` can be null if a tap is delivered while the fragment is detaching, so the helper returns before building the Toast in that case. If the user pauses longer than `DEBUG_UNLOCK_INTERVAL` between taps, the library probably restarts the count at 1. The next message then only appears once the count climbs back to three presses, which is itself the signal that the sequence restarted. Because the interval and tap count now come from the constants, changing either keeps the countdown consistent with the trigger automatically.

A test should pin down the visible contract. Presses 1 and 2 show no message, and press 1 still reports. Presses 3 to 6 show the counts 4, 3, 2 and 1 in that order, with each new message cancelling the previous one. The trigger tap cancels the message before opening the debug page. With `shouldShowDebugUnlockHint` returning false, no message ever appears, while the report and the unlock still happen. A pause of the fragment while a message is showing should also cancel it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -48,6 +49,27 @@
      * so it must be filled before the adapter is attached.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Number of quick taps on the version row that open the debug page.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts toward the unlock.
+     */
+    private static final long DEBUG_UNLOCK_INTERVAL = 800;
+
+    /**
+     * The countdown hint starts once this many taps or fewer remain before the debug page opens.
+     */
+    private static final int DEBUG_HINT_REMAINING = 4;
+
+    /**
+     * Last countdown hint shown, kept so the next tap replaces it instead of queueing behind it.
+     */
+    private Toast debugHintToast;
+
     public static String getLabel(double weight) {
         return "tdkkftilf";
     }
@@ -81,10 +103,13 @@
                 // so handleItemClick never receives "version".
                 if ("version".equals(item.key)) {
                     logViewEvent("ccrr", true);
-                    // Seven taps, each within the 800 ms click interval, trigger onTriggerClick.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // DEBUG_UNLOCK_TAPS taps, each within DEBUG_UNLOCK_INTERVAL ms of the previous
+                    // one, trigger onTriggerClick.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_UNLOCK_TAPS, DEBUG_UNLOCK_INTERVAL) {
                         @Override
                         public void onTriggerClick(View v) {
+                            // Drop any countdown still on screen so it does not cover the debug page.
+                            cancelDebugHint();
                             WebPageNavigator.openDebugPage(getActivity());
                             getWeight();
                         }
@@ -100,6 +125,8 @@
                             if (pressNumber == 1) {
                                 AdReporter.getInstance().report(getActivity(), true);
                             }
+                            // Near the end of the sequence, tell the user how many taps are left.
+                            showDebugUnlockHint(pressNumber);
                             getWeight();
                         }
                     });
@@ -138,11 +165,52 @@
         trackValue(8872258737548175962L, 1865281996, "epjasosd", 1793899072294502037L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint should not stay over whatever screen comes next.
+        cancelDebugHint();
+    }
+
     /**
      * Hook: return true to hide each row's divider.
      */
     public boolean shouldHideDivider() {
         return false;
+    }
+
+    /**
+     * Hook: return false to keep the debug unlock on the version row silent, with no countdown hint.
+     */
+    public boolean shouldShowDebugUnlockHint() {
+        return true;
+    }
+
+    /**
+     * Shows how many taps remain before the debug page opens, once the remaining count drops to
+     * DEBUG_HINT_REMAINING or fewer. Earlier taps in the sequence show nothing.
+     */
+    private void showDebugUnlockHint(int pressNumber) {
+        int remaining = DEBUG_UNLOCK_TAPS - pressNumber;
+        if (!shouldShowDebugUnlockHint() || remaining <= 0 || remaining > DEBUG_HINT_REMAINING) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    /**
+     * Hides the last countdown hint, if one is still showing.
+     */
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     @LayoutRes
